The adapter lookup and the token-skipping step in the fail-safe Gson factory are harder to read than what they do. The lookup makes an unchecked cast only to ask whether a type is primitive. The skipping step spells out every kind of JSON token, although most are treated alike, and ends in an error branch that no existing token reaches. Please simplify both so that the few special cases stand out. Behaviour must stay the same: primitives still get no wrapper, each token is consumed as now, the result is still null, and existing callers compile unchanged.

The two methods involved are create, which decides whether a type gets the fail-safe wrapper, and skipToken, which moves the reader past a token after a value has failed. Both are correct as they stand. The trouble is that each carries more machinery than its decision needs, so a reader has to work through the bulk before finding the rule.

In create, the raw type is cast to Class<T> and stored in a local. The comment above it has to admit that the cast is unchecked. Yet the only thing done with that local is a call to isPrimitive, which does not depend on the type argument at all. TypeToken.getRawType already returns a Class, so I can ask it directly. The cast, the compiler warning it invites and half of the comment then have no reason to exist.

A little further down, the adapter from gson.getAdapter(typeToken) goes into a final local that is used once, on the very next line, as the constructor argument. Passing it straight in says the same thing. Type inference is not a worry: typeToken is a TypeToken<T>, so getAdapter gives a TypeAdapter<T>, and the diamond settles on T from that argument. The comment above those lines, about which adapter the lookup yields, still describes the call and can stay as it is.

The larger piece is skipToken. Its switch lists BEGIN_ARRAY, BEGIN_OBJECT, NAME, STRING, NUMBER, BOOLEAN and NULL, all leading to in.skipValue(). Then come END_ARRAY with endArray, END_OBJECT with endObject, END_DOCUMENT with nothing, and a default that throws an AssertionError. That is seven labels for the ordinary case and three for the special ones, with the ordinary case written out longest. The real rule is short: two closing tokens need their own calls, the end of the document needs none, and everything else is skipped.

The ten labels are all the constants that JsonToken has, so the default branch cannot be reached with the library as it is. Once the ordinary case becomes the fallback, that branch goes away naturally. The one theoretical difference is a future library version that adds an eleventh token: today it would hit the AssertionError, and afterwards it would be handed to skipValue. For a helper whose purpose is to keep parsing alive, I find that the better fallback, and nothing a caller can do at present triggers it.

I considered keeping the switch and moving skipValue into its default. That would work, but it still needs an empty END_DOCUMENT case with only a break in it, plus breaks for the others. A chain of three conditions expresses it in less space: END_ARRAY, then END_OBJECT, then anything that is not END_DOCUMENT. The empty case disappears into the last condition. I also considered calling skipValue for closing tokens too, which would be shorter still, but the present comment says skipValue does not apply to them, so the separate endArray and endObject calls have to remain.

Take a reader standing at a STRING token such as "abc" where a number was wanted. Under the present lines, peek is STRING, the shared group runs in.skipValue(), and the method returns null. Under the new lines, the first two comparisons are false, the third is true because STRING is not END_DOCUMENT, so in.skipValue() runs and null comes back. The reader ends up after the string either way.

Now take a reader standing at the closing bracket of an array. At present, the END_ARRAY case calls in.endArray() and returns null; with the chain, the first condition matches, endArray is called once, and the remaining conditions are not evaluated. For END_DOCUMENT, the present case only breaks. In the new form all three conditions are false, so nothing is consumed and null is returned as before.

The signature of skipToken is public and its generic return is always null. A void method would arguably be cleaner, but any code that writes return skipToken(in) would stop compiling, so I leave the signature and the final return null alone. The factory itself is applied by class through JsonAdapter annotations on a response bean and in a test, and nothing about that use changes.

The inline note about closing tokens sits inside the switch, so it needs a new home. I would rather fold it into the method's Javadoc, next to the existing sentence about END_DOCUMENT. The whole contract is then stated in one place: ordinary tokens go through skipValue, closing tokens through their matching calls, and the document end is left untouched. The comment in create also shrinks to the part about primitives, since there is no cast left to explain.

As for tests, the useful thing to pin down is the outcome per token. A reader placed in turn at a scalar, a nested object, a closing array, a closing object and the end of the document should give null each time and be left where it is left today. For create, a primitive type token should still yield null and a reference type such as String should still yield a wrapper. I would check which of these the existing test already covers before adding to it.

@@ -26,16 +26,13 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // The raw-type cast is unchecked; primitive types get no wrapper and fall through to
-        // Gson's own adapters.
-        Class<T> rawType = (Class<T>) typeToken.getRawType();
-        if (rawType.isPrimitive()) {
+        // Primitive types get no wrapper and fall through to Gson's own adapters.
+        if (typeToken.getRawType().isPrimitive()) {
             return null;
         }
         // Gson returns this factory's own wrapper only if the lookup recurses, so the delegate is
         // the next adapter for the type.
-        final TypeAdapter<T> delegate = gson.getAdapter(typeToken);
-        return new FailSafeTypeAdapter<>(delegate);
+        return new FailSafeTypeAdapter<>(gson.getAdapter(typeToken));
     }
 
     public static final class FailSafeTypeAdapter<T> extends TypeAdapter<T> {
@@ -63,33 +60,19 @@
 
         /**
          * Consumes the token at the reader's current position so parsing can go on after a failed
-         * value, then returns null. END_DOCUMENT consumes nothing.
+         * value, then returns null. Closing tokens are consumed with endArray/endObject, because
+         * skipValue does not apply to them. END_DOCUMENT consumes nothing. Every other token goes
+         * through skipValue.
          */
         public static <T> T skipToken(JsonReader in)
                 throws IOException {
             JsonToken peek = in.peek();
-            switch (peek) {
-                case BEGIN_ARRAY:
-                case BEGIN_OBJECT:
-                case NAME:
-                case STRING:
-                case NUMBER:
-                case BOOLEAN:
-                case NULL:
-                    in.skipValue();
-                    break;
-                // Closing tokens are consumed with endArray/endObject, because skipValue does not
-                // apply to them.
-                case END_ARRAY:
-                    in.endArray();
-                    break;
-                case END_OBJECT:
-                    in.endObject();
-                    break;
-                case END_DOCUMENT:
-                    break;
-                default:
-                    throw new AssertionError(peek);
+            if (peek == JsonToken.END_ARRAY) {
+                in.endArray();
+            } else if (peek == JsonToken.END_OBJECT) {
+                in.endObject();
+            } else if (peek != JsonToken.END_DOCUMENT) {
+                in.skipValue();
             }
             return null;
         }
